When a request is refused as unauthorized and cannot be recovered, the error reaches only whoever subscribed to that particular request. An app that wants to send the user back to sign-in, or drop its session state, has to recognise this case at every call site. Let the code that creates the authenticated request factory optionally supply one reaction to such final refusals, whether the token repository declines the retry or the retried request is refused too. Recovered requests and other errors must not trigger it. Subscribers must still receive the same error, and existing construction must keep working unchanged.

The factory wraps another request factory and gives a request a second chance after an unauthorized error. There are two ways in which that chance runs out. Either remoteTokenRepository emits false, and retryRequest passes the original error to the subject, or the retried fetch, which runs with isAuth set to false, is refused as well and its error goes to the subject from the error handler in fetch. In both cases subject.k is the only thing that happens, so the knowledge that authentication has definitively failed stays inside one request's stream.

That knowledge is exactly what an application wants in one place. A subscriber can inspect the error, but it cannot tell from the publisher that a recovery was already tried, and every subscriber would have to repeat the same check. HttpResponsePublisher is the one class that knows both that the error is an unauthorized one and that no further attempt follows. I therefore add an optional onAuthFailure function to the factory's constructor and hand it to each publisher that the factory creates.

I considered wrapping the factory from outside and watching the errors that come out of it. Such a wrapper would have to duplicate the unauthorized check and would add a further subscription to each request. Extending ConnectionStatusSource is also unattractive, because its other implementations would probably have to change for something that this retry logic alone decides. A plain function parameter is enough, since there is a single event and the only useful payload is the Throwable that is being forwarded.

The condition in fetch needs some care. Today isAuth && isAuthError(it) sends every other combination to the same else branch, so a timeout and a second unauthorized error are treated alike. I split this into three outcomes: an error that is not an authentication error goes to the subject, an authentication error on the first attempt goes to retryRequest, and an authentication error on the retried attempt is final. The final case and the false answer in retryRequest share a small private function, forwardAuthFailure, so that the two paths cannot drift apart.

Inside that function the subject receives the error first and onAuthFailure runs afterwards. The reaction may well tear down session state or navigate away, and I want the error handed to the request's own stream before that starts. It also means that an exception thrown by the supplied function cannot prevent the error from being passed to the subject. I do not catch such an exception, because hiding a fault in the application's own handler would make it harder to find.

Take a first attempt that fails as unauthorized while the repository emits false. At present the subject gets that error and nothing else happens; with the new lines the subject gets the same error and onAuthFailure is then called once with it. If the repository emits true and the retry also fails as unauthorized, the second error is the one that reaches both the subject and the function. If instead the retry fails with a timeout, isAuthError is presumably false for it, so only the subject hears about it, as it does now.

The new parameter comes last in both constructors. On the factory it defaults to a function that does nothing, so AppBootstrap and TransportTest, which both pass two positional arguments, compile and behave as before. I give the nested publisher the same default, because its class is public too and other code may construct it directly. The function is called per failed request, so several requests refused at about the same time produce several calls, and the supplied reaction should tolerate that.

Tests should pin down when the function runs and when it does not. A repository that emits false, and a retry that is refused again, should each give exactly one call with the same Throwable that the subscriber receives, and the subscriber should receive it first. A successful retry, a non-authentication error on the first attempt and one on the retry should give no call at all. One more case should build the factory with two arguments and check that a final unauthorized error still arrives on the stream.

@@ -3,7 +3,9 @@
  * HttpResponsePublisher starts the request when a() is called and passes each value and the
  * completion to a shared subject. On an unauthorized exception it asks
  * remoteTokenRepository.isConnected() whether to run the same request builder again or to forward
- * the exception.
+ * the exception. An unauthorized exception that is not retried, or that comes from the retry itself,
+ * is final: after it has been forwarded, onAuthFailure is called with it, so that the application can
+ * react to a lost authentication in one place.
  */
 package app.bootstrap
 
@@ -20,16 +22,25 @@
 
 class AuthenticatedHttpRequestFactory(
     private val httpRequestFactory: f_2,
-    private val remoteTokenRepository: ConnectionStatusSource
+    private val remoteTokenRepository: ConnectionStatusSource,
+    // Called once per request that ends with an unauthorized error, not for errors that a retry
+    // recovers from and not for any other kind of error.
+    private val onAuthFailure: (Throwable) -> Unit = {}
 ) : f_2 {
     override fun a(requestBuilder: j): e_2 {
-        return HttpResponsePublisher(httpRequestFactory, requestBuilder, remoteTokenRepository)
+        return HttpResponsePublisher(
+            httpRequestFactory,
+            requestBuilder,
+            remoteTokenRepository,
+            onAuthFailure
+        )
     }
 
     class HttpResponsePublisher(
         private val requestFactory: f_2,
         private val requestBuilder: j,
-        private val remoteTokenRepository: ConnectionStatusSource
+        private val remoteTokenRepository: ConnectionStatusSource,
+        private val onAuthFailure: (Throwable) -> Unit = {}
     ) : e_2 {
         private val subject = l.b<g>()
 
@@ -50,12 +61,12 @@
                     subject.setValue(it)
                 },
                 {
-                    // Retried fetches pass false, so a second unauthorized error goes straight to
-                    // the subject.
-                    if (isAuth && isAuthError(it)) {
-                        retryRequest(cancellableManager, it)
-                    } else {
-                        subject.k(it)
+                    // Retried fetches pass false, so a second unauthorized error is final and is
+                    // not retried again.
+                    when {
+                        !isAuthError(it) -> subject.k(it)
+                        isAuth -> retryRequest(cancellableManager, it)
+                        else -> forwardAuthFailure(it)
                     }
                 },
                 {
@@ -76,9 +87,18 @@
                 if (remoteTokenRespnse) {
                     fetch(cancellableManager, false)
                 } else {
-                    subject.k(error)
+                    forwardAuthFailure(error)
                 }
             })
         }
+
+        /**
+         * Ends the request with an unauthorized error that will not be retried. The subject gets the
+         * error first, so it is delivered even if onAuthFailure throws.
+         */
+        private fun forwardAuthFailure(error: Throwable) {
+            subject.k(error)
+            onAuthFailure(error)
+        }
     }
 }
